LoggingInterceptor decodes every request and response body it logs as text, whatever the content type. An image upload or a file download therefore ends up as unreadable characters in both the network message log and the debug log, and it is held in memory only to produce them.

Let whoever constructs the interceptor choose to leave binary bodies out. With that choice, such a body is not read for logging, and a short note with its content type and length is logged in its place. Text bodies, and interceptors built as they are today, must log exactly what they log now.

The interceptor turns bodies into strings in two spots. For a request it writes the body into requestBuffer and then calls readString on a clone of that buffer to build the Request record. For a response it calls request(MAX_BUFFER_SIZE) on the source, clones the buffer behind it and calls readString on the clone to build the Response record. Neither spot looks at the kind of content: the content type matters only for the charset. That suits JSON, but a PNG or a zip file decoded this way is noise.

The noise also has a cost. The comment above the length check says that a request body of unknown length, which OkHttp reports as -1, is copied in full. A streamed binary upload of that sort is therefore pulled into memory whole before the call proceeds, only to be decoded into characters nobody can read. On the response side, a download has to fill the source's buffer up to MAX_BUFFER_SIZE, or to its end if it is shorter, before the interceptor can return it.

I make this a constructor option, omitBinaryBodies, which is false by default. The Koin modules construct the interceptor with two arguments, so a trailing parameter with a default value leaves those calls valid and their output as it is. Turning the behaviour on for everyone would be simpler, but somebody who inspects the recorded messages may rely on the present text, and the interceptor cannot tell whether that is so.

The decision belongs in one helper, omittedBodyPlaceholder, which takes a content type and a length. It returns null when the body is to be recorded as it is, and the replacement text otherwise. A nullable string fits better than a separate boolean, because the same value answers both questions: whether to read the body, and what to record if it is not read. Both directions use the helper, so requests and responses cannot drift apart in what they count as binary.

It is not enough to swap the text when the record is built. By then the request body has already been written to the buffer and the response has already been loaded, so the log would be readable but the memory and the waiting would remain. I therefore compute the placeholder before the body is touched. The request is written to requestBuffer only if its placeholder is null, and the response source is asked for data only if its placeholder is null. The placeholder then goes straight into the record instead of through requestBuffer, because text passed through the buffer would be decoded again with whatever charset the content type names.

To decide what is text, I use an allow-list. Anything under the text type qualifies, as do a handful of subtypes such as json, xml and x-www-form-urlencoded, and any subtype that ends in +json or +xml. A deny-list of images, audio and archives would always lag behind, and every format it missed would be logged as noise again. The opposite mistake is milder: an unlisted text format shows up as a placeholder that names its type, which tells the reader what to add to the set. OkHttp lowercases the type and subtype when it parses a MediaType, so plain comparisons are enough.

I considered treating a charset parameter as proof of text, and also sniffing the first bytes. Some servers probably attach a charset to everything, including application/octet-stream, so the parameter is a weak signal. Sniffing would mean writing the request body first, which is exactly the work I want to avoid. The declared type is available without reading anything.

Take an image/png upload of 5321 bytes, and assume that this is below MAX_BUFFER_SIZE. Under the present lines all 5321 bytes are copied into requestBuffer, and the Request record holds them decoded as text, with replacement characters wherever the bytes are not valid in the charset. With the option on, the buffer stays empty and the record holds "binary body omitted (image/png, 5321 bytes)". If the same upload reports -1, the text ends in "unknown length" instead. With the option off, the helper returns null at its first condition and the path is the present one.

Now take a response of type application/problem+json. Its subtype ends in +json, so the helper returns null even with the option on. The source is loaded and the buffer is cloned and decoded as today. image/svg+xml passes for the same reason, which is right, since SVG is readable markup.

Some edges need a deliberate answer. A body without a content type gives no evidence either way, so it is still logged as text. Multipart bodies count as binary, because they usually carry files; the price is that their plain form fields are left out too, and the KDoc says so. The length in the placeholder is the one the body declares, since nothing is counted. There is also a shift in timing: when a binary response is not loaded here, an error while reading it reaches the code that consumes the body instead of surfacing inside the interceptor.

The header comment has to change as well. It says that the request body is written into a separate buffer and that the response body is peeked, and neither holds for an omitted body. The debug log probably needs no change of its own, because it appears to print the body held by the same records.

Tests should pin down both settings. With the option off, a binary body should still be recorded as decoded text. With it on, a request body that counts its writeTo calls should be written once, when the call is sent, and not a second time for logging. A binary response should reach the caller with its bytes intact and with the placeholder in its record. Further cases should cover a +json subtype, a missing content type, a multipart body and a request of unknown length.

@@ -3,6 +3,8 @@
  * for the shared NetworkMessageLogger and also writes them, with headers, to a debug log context.
  * The request body is written into a separate buffer before the call proceeds. The response body
  * is peeked by cloning its source's buffer, so the body downstream code reads is not consumed.
+ * When omitBinaryBodies is set, a body whose content type is not textual is neither copied nor
+ * peeked, and a short placeholder is recorded in its place.
  * Credential headers are masked only in the debug log output.
  */
 package com.telvavel.ixvaza.logging
@@ -11,11 +13,18 @@
 import com.ixvaza.logger.context.LogLevel
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okio.Buffer
 
+/**
+ * @param omitBinaryBodies when true, request and response bodies with a non-textual content type,
+ * such as images, archives and multipart uploads, are not read for logging. Their content type and
+ * declared length are recorded instead. Bodies without a content type are still logged as text.
+ */
 class LoggingInterceptor(
     private val networkMessageLogger: NetworkMessageLogger,
-    aLogContextFactory: LogContextFactory
+    aLogContextFactory: LogContextFactory,
+    private val omitBinaryBodies: Boolean = false
 ) : Interceptor {
 
     private val UTF8 = Charset.forName("UTF-8")
@@ -35,7 +44,12 @@
         val requestBody = request.body
 
         val requestBuffer = Buffer()
-        if (requestBody != null) {
+        // Non-null when the body is left out of the log. It is then not written to the buffer at
+        // all, which matters most for large uploads of unknown length.
+        val requestPlaceholder = requestBody?.let {
+            omittedBodyPlaceholder(it.contentType(), it.contentLength())
+        }
+        if (requestBody != null && requestPlaceholder == null) {
             // OkHttp reports an unknown length as -1, so a body of unknown length is also copied
             // in full.
             if (requestBody.contentLength() < MAX_BUFFER_SIZE) {
@@ -58,7 +72,7 @@
         // untouched.
         val networkRequest = Request(
             request.url.toString(),
-            requestBuffer.clone().readString(requestContentCharset!!),
+            requestPlaceholder ?: requestBuffer.clone().readString(requestContentCharset!!),
             request.method
         )
 
@@ -89,9 +103,15 @@
         val responseHeaders = response.headers
 
         val responseBodySource = responseBody?.source()
-        // Loads at least MAX_BUFFER_SIZE bytes into the source's buffer, or the whole body if
-        // shorter, without consuming them from the source.
-        responseBodySource?.request(MAX_BUFFER_SIZE)
+        // Non-null when the body is left out of the log, so nothing has to be loaded for it.
+        val responsePlaceholder = responseBody?.let {
+            omittedBodyPlaceholder(it.contentType(), it.contentLength())
+        }
+        if (responsePlaceholder == null) {
+            // Loads at least MAX_BUFFER_SIZE bytes into the source's buffer, or the whole body if
+            // shorter, without consuming them from the source.
+            responseBodySource?.request(MAX_BUFFER_SIZE)
+        }
 
         val responseBodyBuffer = responseBodySource?.buffer()
         // Without a response content type the request's charset is kept
@@ -109,7 +129,8 @@
                 val networkResponse = Response(
                     response.request.url.toString(),
                     response.code,
-                    responseBodyBuffer?.clone()!!.readString(requestContentCharset!!)
+                    responsePlaceholder
+                        ?: responseBodyBuffer?.clone()!!.readString(requestContentCharset!!)
                 )
 
                 networkMessageLogger.log(networkResponse)
@@ -139,8 +160,40 @@
         return if (REDACTED_HEADERS.any { it.equals(name, ignoreCase = true) }) "██" else value
     }
 
+    /**
+     * Returns the text to record in place of a body that is left out because of
+     * [omitBinaryBodies], or null when the body is to be recorded as it is.
+     */
+    private fun omittedBodyPlaceholder(contentType: MediaType?, contentLength: Long): String? {
+        if (!omitBinaryBodies || contentType == null || isTextual(contentType)) {
+            return null
+        }
+
+        // OkHttp reports an unknown length as -1.
+        val length = if (contentLength >= 0) "$contentLength bytes" else "unknown length"
+        return "binary body omitted (${contentType.type}/${contentType.subtype}, $length)"
+    }
+
+    private fun isTextual(contentType: MediaType): Boolean {
+        // MediaType lowercases type and subtype when parsing, so plain comparisons are enough.
+        val subtype = contentType.subtype
+        return contentType.type == "text" ||
+            subtype in TEXTUAL_SUBTYPES ||
+            TEXTUAL_SUFFIXES.any { subtype.endsWith(it) }
+    }
+
     private companion object {
         const val TAG = "LoggingInterceptor"
+        val TEXTUAL_SUBTYPES = setOf(
+            "json",
+            "x-ndjson",
+            "xml",
+            "javascript",
+            "graphql",
+            "x-www-form-urlencoded"
+        )
+        // Structured syntax suffixes, as in application/problem+json or image/svg+xml.
+        val TEXTUAL_SUFFIXES = listOf("+json", "+xml")
         val REDACTED_HEADERS = listOf("Authorization", "Proxy-Authorization", "Cookie", "Set-Cookie")
     }
 }
